The quiz rules screen turns every newline in the rule text into a line break, even when that text contains HTML. A newline inside a tag breaks the tag, so a clickable element can end up as stray text. Newlines that only lay out the source, such as those between list items or after an existing `<br>`, appear as extra blank lines. Rules written with markup should show as written: tags stay intact, and no break is added beside a tag that already starts or ends a line. Plain text, and newlines beside inline tags, must display as they do now.

The page body is built from the rule text with a single call, quizData.replaceAll("\n", "<br />"). That is right for plain text, because HTML collapses a raw newline to a space and "Rule 1\nRule 2" would otherwise run together. The trouble is that the replacement does not look at where the newline stands. It treats the whole string as prose, although the string goes into the page unescaped and any markup in it is therefore live.

I think markup in rule text is expected rather than accidental. The comment on loadHtmlContent describes a divClicked script that passes data to changeNavbarBackground, and plain text has no way to call a script function. Something in the rule text probably carries an onclick that does. I can't confirm from this code what the server really sends, so that is an inference, but the page is clearly prepared for it.

Two separate faults follow. The first is newlines inside a tag. Take the text `<a`, newline, `onclick="divClicked('7')">Play</a>`, newline, `Good luck`. The present line produces `<a<br />onclick="divClicked('7')">Play</a><br />Good luck`. A browser ends the tag at the first closing bracket, so the onclick part and the word Play come out as ordinary text and nothing is clickable. The result I want is `<a onclick="divClicked('7')">Play</a><br />Good luck`, with the tag whole and the real line break still there.

The second fault is newlines that only lay out the source. With `Rules:`, `<ul>`, `<li>One</li>`, `<li>Two</li>` and `</ul>` each on its own line, the present code puts in four `<br />` elements, three of them inside the list, where they add empty lines around the items. In a table it is odder still, since breaks between rows are moved out in front of the table. Under the new code that same input passes through unchanged, raw newlines included, and the browser ignores them as it does in any hand-written page.

The tempting short fix is to check whether the text contains any tag and skip the conversion if it does. I reject that, because mixed text is the likely case: a few plain lines with one bold word or one link. Skipping conversion there would join lines that are separate today. The decision has to be made for each newline, from what stands next to it.

So I go through the text tag by tag. convertNewlines finds each tag with a pattern, hands the text before it to appendText, and appends the tag with any newline inside it turned into a space. appendText converts newlines to `<br />` except in the whitespace that touches a tag from LINE_TAGS. Those newlines stay in the string as they are, instead of being deleted, so no words get joined by accident.

A space is a better choice within a tag than leaving the newline alone. Between attributes the two mean the same, but inside an onclick value a raw newline in a quoted script string is a syntax error, while a space is harmless. I match an optional carriage return along with the newline there, so text with Windows line endings does not leave half of the pair behind.

The pattern has to know about quotes, because an attribute value may contain a closing bracket, and ending the tag there would treat the rest of it as prose. It also requires a letter straight after the opening bracket or slash, so a rule such as "score < 5" is not taken for a tag. The quantifiers over the tag's contents are possessive: once a quoted value or a run of characters is consumed there is nothing to gain from trying it another way, and an unclosed bracket fails without needless backtracking.

LINE_TAGS holds the block elements, the list and table parts, and also br and hr. Including br matters, since `Line one<br>` followed by a newline shows a blank gap today that the author most likely did not mean. Inline tags such as b, a and span are left out on purpose, so a newline after `</b>` still gives a break. Names are lower-cased with Locale.ROOT, because upper-case markup is valid and the device language should not affect the lookup.

One visible consequence deserves care. Someone who put empty lines after a `</div>` to get extra space loses that space, because those newlines now count as layout. That is the price of treating them consistently, and an explicit second `<br>` still gives the gap. I also leave newlines within the body of a style element converted as they are now; that is a different problem from tags and their surroundings, and I would rather not stretch this one to cover it.

Text with no tags never enters the loop: the whole string goes to appendText with both flags false, and every newline becomes `<br />` exactly as before. Leading and trailing newlines of the text keep their breaks too, unless a line tag touches them. The method signature of loadHtmlContent stays the same, and the Intent that IntentUtils builds for this activity needs nothing new. The field comment that mentions replaceAll has to be reworded, and so does the one claiming that all newlines become breaks.

A test should pin the plain case first, "Rule 1\nRule 2" giving "Rule 1<br />Rule 2", then the split anchor and the list above with their exact strings. I would add a newline after `</b>` that still breaks, one after `<BR>` that does not, a quoted attribute containing a closing bracket, and "score < 5" followed by a newline. An empty string should still give an empty body.

@@ -4,7 +4,8 @@
  * setupWebView, which reads those fields. That order matters: running setupWebView first would
  * load an empty page and log a null tab name. Back navigation goes to the landing home page when
  * the screen was opened from a notification and redirectionUrl is empty. Refresh reloads the
- * stored rule text rather than fetching it again.
+ * stored rule text rather than fetching it again. The rule text may be plain or contain HTML, so
+ * its newlines are converted according to where they stand.
  */
 package eltalia.parenting.app.quiz.how_it_work;
 
@@ -15,6 +16,13 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.analytics2.EventTracker;
 import eltalia.commonlibrary.app.utils.AppUtils;
 import eltalia.parenting.app.community.BaseCommunityActivity;
@@ -26,10 +34,24 @@
 
 public class ActivityQuizHowItWork extends BaseCommunityActivity {
 
+    /**
+     * One opening or closing tag, with its name as group 1. Quoted attribute values are matched
+     * as a whole because they may contain a '>'.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?([a-zA-Z][a-zA-Z0-9]*+)(?:\"[^\"]*+\"|'[^']*+'|[^'\">]++)*+>");
+    /**
+     * Tags that start or end a line by themselves, so a newline beside them is only layout.
+     */
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "address", "article", "blockquote", "br", "center", "dd", "div", "dl", "dt", "footer",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol", "p", "pre", "section",
+            "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul"));
+
     private final String TAG = "ActivityQuizHowItWork";
     private NestedWebView webView;
     /**
-     * quizRule starts as "" so loadHtmlContent can call replaceAll even when the intent has no
+     * quizRule starts as "" so loadHtmlContent can convert its newlines even when the intent has no
      * "quizRule" extra; quizName and quizTabName stay null in that case.
      */
     private String quizRule = "", quizName, quizTabName, title="How It Works";
@@ -70,8 +92,9 @@
     /**
      * Wraps the text in a full UTF-8 page with a device-width viewport. The script's divClicked,
      * when window.MobileBridge exists, sends {"appurl":[{"pageType":"deepLinkData","data":…}]} as
-     * a JSON string to changeNavbarBackground. Newlines become <br /> because HTML collapses them:
-     * "Rule 1\nRule 2" shows on two lines.
+     * a JSON string to changeNavbarBackground. Newlines in the text become <br /> because HTML
+     * collapses them: "Rule 1\nRule 2" shows on two lines. Those that belong to the markup are
+     * left out of this, see convertNewlines.
      */
     private void loadHtmlContent(String quizData) {
         String summary = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
@@ -87,8 +110,47 @@
                 "    viewData.appurl.push(data);\n" +
                 "   var jsonstring = JSON.stringify(viewData);window.MobileBridge." +
                 "changeNavbarBackground(jsonstring);}}" +
-                "</script>" + quizData.replaceAll("\n", "<br />") + "</body></html>";
+                "</script>" + convertNewlines(quizData) + "</body></html>";
         webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes through the rule text tag by tag. A newline inside a tag becomes a space, which keeps
+     * the tag and any script in its attributes valid; the text between tags goes to appendText.
+     */
+    private String convertNewlines(String quizData) {
+        StringBuilder body = new StringBuilder(quizData.length());
+        Matcher tag = HTML_TAG.matcher(quizData);
+        int textStart = 0;
+        boolean afterLineTag = false;
+        while (tag.find()) {
+            boolean lineTag = LINE_TAGS.contains(tag.group(1).toLowerCase(Locale.ROOT));
+            appendText(body, quizData.substring(textStart, tag.start()), afterLineTag, lineTag);
+            body.append(tag.group().replaceAll("\\r?\\n", " "));
+            textStart = tag.end();
+            afterLineTag = lineTag;
+        }
+        appendText(body, quizData.substring(textStart), afterLineTag, false);
+        return body.toString();
+    }
+
+    /**
+     * Appends text with its newlines as <br />, except in the whitespace that touches a line tag:
+     * that is copied as it stands, and HTML ignores it.
+     */
+    private void appendText(StringBuilder body, String text, boolean afterLineTag,
+                            boolean beforeLineTag) {
+        int start = 0;
+        int end = text.length();
+        while (afterLineTag && start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (beforeLineTag && end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        body.append(text.substring(0, start));
+        body.append(text.substring(start, end).replace("\n", "<br />"));
+        body.append(text.substring(end));
     }
 
     /**
